The course page always passes every recommended course to the nested list, so a long recommendation set makes the page very long under the catalog. The recommended title row already has a "view all" button wired to the selection listener's group callback, but it is hidden on every bind and can never be used. Screens using this adapter should be able to cap how many recommendations appear inline. When more exist than the cap allows, the recommended title should show its "view all" button. Screens that set no cap should behave exactly as today.

Today the adapter shows four fixed rows. Row 3 hosts a nested RecyclerView that gets the whole `relevanceRecommendedBeans` list through `CourseRecommendViewHolder.fillData`, with no upper bound. The header holder builds a `tvAllBtn` whose click calls `selectListener.onSelectGroupMore(3)`. The header bind, though, sets `tvAllBtn` to `GONE` unconditionally, and the comment on the click handler admits the callback only runs if something else makes the button visible. Nothing does. The "see more" wiring exists but cannot be reached, and nothing limits the recommended list.

What I want is an opt-in cap on the inline recommendations. When the cap hides entries, the recommended title row should show its button, so the caller's group callback finally has a trigger. The default must be "no cap", because the activity that uses this adapter only calls the constructor and `setData`. With no cap, the page has to look exactly as it does now.

I keep the cap as an int field `recommendLimit` on the adapter, with zero meaning unlimited. It goes next to `relevanceRecommendedBeans`, since the two are read together. The sentinel becomes a `public static final int NO_RECOMMEND_LIMIT = 0` declared just above the field. The existing view-type ids near the bottom are non-static `private final int` fields. An instance initializer that named a later instance field by its simple name would be an illegal forward reference. A static constant avoids that, and it lets callers name "no limit" explicitly.

The public entry point is `setRecommendLimit(int)`. It clamps negatives to zero with `Math.max`, so any value at or below zero means no cap. If the value does not change, it returns early to avoid a pointless full rebind. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setData` already uses. Changing the limit affects two rows at once: the title at position 2 and the list at position 3. Rebinding everything is the simplest correct choice, and with only four rows it costs nothing. A matching `getRecommendLimit()` lets a screen read the current setting back.

I considered putting the limit into the constructor. That would either change the signature the activity depends on or need a second constructor. Another option was to truncate inside `setData`. That would throw away recommendations the adapter already holds, so raising the limit later could not bring them back until the next `setData`. Keeping the full list and trimming only at bind time avoids both problems. It also means the limit survives later `setData` calls, and I note that in the `setData` comment.

Two private helpers hold the rule, so the header and the list cannot disagree. `hasMoreRecommendations()` is true only when `recommendLimit > NO_RECOMMEND_LIMIT` and the list size is strictly greater than the limit. `getVisibleRecommendations()` returns the list itself when nothing is hidden. Otherwise it returns `new ArrayList<>(relevanceRecommendedBeans.subList(0, recommendLimit))`. I copy instead of passing the `subList` view because the nested adapter's `setData` takes an `ArrayList`, and because a view would be tied to the backing list that the next `setData` replaces. `ArrayList` is already imported, so no new import is needed.

In the uncapped case the nested adapter still receives the very same list reference it gets today. That keeps the default path identical, including any reliance the nested adapter may have on holding that reference. This probably matters little, but it costs nothing to preserve.

In the header bind, the button's visibility becomes `showAll ? View.VISIBLE : View.GONE`, where `showAll` is `i == 2 && hasMoreRecommendations()`. The catalog title at position 0 keeps the button hidden, as before. Visibility is still set on every bind, so a recycled holder never carries a stale button. The comment above it is now wrong and has to be rewritten. The same goes for the click handler's comment, which says bind always hides the button. The value 3 passed to `onSelectGroupMore` stays as is, because callers may already switch on it.

`CourseRecommendViewHolder.fillData` keeps its emptiness test on the full list. The choice between the nested list and `llEmpty` does not change. The only difference is that the non-empty branch hands `getVisibleRecommendations()` to `listAdapter.setData`. Since a positive limit is at least 1, a non-empty list never turns into an empty visible list. The empty placeholder therefore still appears exactly when there are no recommendations at all.

Take a page with five recommendations. Today, `setData` stores all five, position 3 shows all five, and the position 2 title shows no button. With `setRecommendLimit(3)`, `hasMoreRecommendations()` is 5 > 3, which is true. The nested list receives a three-entry copy and the recommended title shows "view all". Tapping it calls `onSelectGroupMore(3)`, and the catalog title still has no button.

With the same five entries and a limit of 5, the check 5 > 5 is false. All five are shown, no button appears, and this matches today's output. A limit of 0 or -2 clamps to 0 and behaves as today for any list size. With no recommendations and a limit of 3, the placeholder shows and the button stays hidden, because 0 > 3 is false.

Ordering needs a check. If a screen calls `setRecommendLimit` before the first `setData`, the refresh it triggers runs into the existing `mDetails == null` early return in `onBindViewHolder`. Nothing is bound until data arrives, and then the stored limit applies. If `setData` later brings a shorter list, the next bind simply stops showing the button. Because both the title and the list are recomputed on every bind from the same field and the same helper, they stay consistent after either call.

The class comment at the top says the nested rows pass taps straight to the caller. I extend it with one sentence on the optional limit and the button, so it stays accurate. I leave the rest of the file alone. The catalog row, the view types, the fixed count of four and the layout-params handling are not part of this change.

A test should pin down a few things. With no limit, the nested recommended adapter receives the full list and both header buttons are `GONE`. With five entries and a limit of three, it receives exactly the first three in order, and position 2's button is `VISIBLE` while position 0's is `GONE`. A limit equal to the size shows everything with no button. Negative limits behave as zero. An empty list with a limit still shows `llEmpty`. Setting the same limit twice should not trigger a second refresh.

@@ -5,7 +5,9 @@
  * getItemViewType maps each position to one of three view-type constants, and onCreateViewHolder
  * builds the matching inner holder. The catalog and recommended rows each host a nested
  * RecyclerView whose adapter gets the same selection listener, so taps inside them go straight to
- * the caller.
+ * the caller. An optional recommendation limit caps how many recommended courses the nested list
+ * shows; when more exist than the limit lets through, the recommended title row shows its
+ * "view all" button.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -44,6 +46,17 @@
      */
     private ArrayList<RelevanceRecommendedBean> relevanceRecommendedBeans = new ArrayList<>();
 
+    /**
+     * Value of the recommendation limit that means "show every recommendation".
+     */
+    public static final int NO_RECOMMEND_LIMIT = 0;
+
+    /**
+     * Maximum number of recommended courses handed to the nested list. The default is no limit,
+     * so every recommendation is shown and the "view all" button stays hidden.
+     */
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
+
     public CourseDetailsPlayAdapter(Context context, OnItemCourseSelectListener selectListener) {
         this.mContext = context;
         this.selectListener = selectListener;
@@ -52,7 +65,8 @@
     /**
      * data must be non-null, because its recommended list is read straight away. When that list is
      * null, the recommendations from the previous call (or the initial empty list) are kept, and
-     * the full refresh rebinds all four rows.
+     * the full refresh rebinds all four rows. The full list is always stored; any recommendation
+     * limit set earlier stays in force and is applied when the rows are bound.
      */
     public void setData(PCourseDetails data) {
         this.mDetails = data;
@@ -60,6 +74,41 @@
             this.relevanceRecommendedBeans = data.getRelevance_recommended();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the recommended row at the given number of courses. A value of zero or below removes
+     * the cap. When the cap is smaller than the number of recommendations, the recommended title
+     * row shows its "view all" button, which reports through onSelectGroupMore. The page is
+     * rebound so the new limit takes effect right away.
+     */
+    public void setRecommendLimit(int limit) {
+        int normalized = Math.max(limit, NO_RECOMMEND_LIMIT);
+        if (normalized == recommendLimit) return;
+        this.recommendLimit = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendLimit() {
+        return recommendLimit;
+    }
+
+    /**
+     * True when a limit is set and more recommendations exist than the limit lets through.
+     */
+    private boolean hasMoreRecommendations() {
+        return recommendLimit > NO_RECOMMEND_LIMIT && relevanceRecommendedBeans.size() > recommendLimit;
+    }
+
+    /**
+     * The recommendations the nested list should show: the stored list itself when nothing is
+     * cut off, otherwise a copy of its first recommendLimit entries.
+     */
+    private ArrayList<RelevanceRecommendedBean> getVisibleRecommendations() {
+        if (!hasMoreRecommendations()) {
+            return relevanceRecommendedBeans;
+        }
+        return new ArrayList<>(relevanceRecommendedBeans.subList(0, recommendLimit));
     }
 
     @Override
@@ -115,8 +164,10 @@
         if (viewHolder instanceof CourseDetailsGroupHeaderViewHolder) {
             CourseDetailsGroupHeaderViewHolder headerViewHolder = (CourseDetailsGroupHeaderViewHolder) viewHolder;
             // Holders are recycled, so visibility is set again on every bind. The "view all"
-            // button is always hidden in both title rows.
-            headerViewHolder.tvAllBtn.setVisibility(View.GONE);
+            // button is hidden in the catalog title row, and in the recommended title row unless
+            // the recommendation limit cuts entries off.
+            boolean showAll = i == 2 && hasMoreRecommendations();
+            headerViewHolder.tvAllBtn.setVisibility(showAll ? View.VISIBLE : View.GONE);
             headerViewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
             // Position 0 is the catalog title and position 2 is the recommended title; no other
             // position yields a header type.
@@ -208,13 +259,14 @@
 
         /**
          * A non-empty list shows the nested list and hides the empty placeholder. An empty list
-         * does the opposite, and the nested adapter is not touched.
+         * does the opposite, and the nested adapter is not touched. With a limit set, only the
+         * first entries up to the limit reach the nested adapter.
          */
         public void fillData() {
             if (relevanceRecommendedBeans.size() > 0) {
                 rvRecommend.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
-                listAdapter.setData(relevanceRecommendedBeans);
+                listAdapter.setData(getVisibleRecommendations());
             }else {
                 rvRecommend.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -288,9 +340,9 @@
             tvAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the fixed value 3 to the listener's group callback. Since
-                    // onBindViewHolder hides this button, the callback runs only if the button is
-                    // made visible elsewhere.
+                    // Passes the fixed value 3 to the listener's group callback. onBindViewHolder
+                    // shows this button only in the recommended title row, and only when the
+                    // recommendation limit hides some recommended courses.
                     selectListener.onSelectGroupMore(3);
                 }
             });
